When sending the batched profile view events fails for a passing reason, such as a dropped connection or an overloaded server, the work is reported as failed outright, exactly like a request the server rejects. Passing failures should instead ask WorkManager to run the work again, up to three runs in all, and only then fail. Rejected requests should still fail at once, and events must stay undeleted until a 200.

The result of the send has two outcomes today. A status of exactly 200 triggers deletePushedEvents and gives success; every other status, and an IOException from the blocking call, gives a Failure. That puts a lost connection and a 503 in the same bucket as a 400. WorkManager treats Failure as final for that run of the work, so its backoff never gets a chance, although the events are still stored and a second try a little later could well deliver them.

The distinction I need is between failures that may pass and failures that will repeat. IOException is the first kind, and so are 408, 429 and anything from 500 up. A 400 or 404 would get the same answer for the same batch, so those keep failing immediately. I considered looping around execute() inside this body, but that holds a worker thread while it waits and reimplements the delay WorkManager already offers. Returning its retry result leaves scheduling to the library and keeps this body to a single request per run.

Retrying without a limit would be wrong, since a server that is down for long would keep the work alive indefinitely. The worker is already held in this$0 and its getRunAttemptCount() starts at 0, so no new state is needed: with a limit of three, counts 0 and 1 ask for another run and count 2 gives Failure. For a 503 on the first run, the present lines give Failure and the new ones give a retry; on the third run both give Failure. A 400 gives Failure before and after, whatever the count. A 200 still deletes the events and returns success.

One edge case is a timeout after the server has in fact stored the batch. The retry can then send the same events twice. That exposure exists already, because an IOException leaves the events undeleted and a later run would probably pick them up again, but retrying makes it happen sooner and possibly more than once. I accept that rather than delete events whose delivery is unconfirmed. The worker calls invoke directly and casts what comes back to Result, which holds for a retry as well. What still has to be checked is that it passes the result on and does not test only for Failure; if it sends several batches per run, it also has to decide how one retry combines with the others.

The comment at the top says that other statuses and IOException give Failure, which stops being true, so it has to describe the new split. Tests should pin down 200, 400, 503 and a thrown IOException at attempt count 0, then 503 and IOException at counts 1 and 2 to fix the boundary. Each case other than 200 should also assert that deletePushedEvents is not called.

@@ -2,8 +2,9 @@
  * Coroutine body that posts one ProfileViewEventsRequest through a blocking Retrofit call and maps
  * the outcome to a WorkManager result. On status 200 it asks ProfileViewEventsBatchManager to
  * delete the pushed events, passing a CallbackDispatcher built from 13, the scope and the worker.
- * It returns success without waiting for that deletion. Other statuses and IOException give
- * Failure and leave the events undeleted.
+ * It returns success without waiting for that deletion. IOException and statuses that may pass
+ * (408, 429 and 5xx) ask WorkManager for another run until MAX_ATTEMPTS runs are used up, then
+ * give Failure. Other statuses give Failure at once. None of these delete the events.
  */
 package app.sync;
 
@@ -32,6 +33,8 @@
      */
     public Object L$0;
     public final PushBroadcastProfileViewStatsWorker this$0;
+    /** Number of runs, the first one included, after which a passing failure becomes final. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public SendProfileViewStatsFunction(ProfileViewEventsRequest profileViewEventsRequest, PushBroadcastProfileViewStatsWorker worker, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -63,17 +66,33 @@
         try {
             // Only exactly 200 counts, and the response body is never read. Exceptions other than
             // IOException propagate.
-            if (Network.apis(BroadcastAPIs.class).sendBroadcastProfileViewStats(profileViewEventsRequest).execute().code() == 200) {
+            int status = Network.apis(BroadcastAPIs.class).sendBroadcastProfileViewStats(profileViewEventsRequest).execute().code();
+            if (status == 200) {
                 ProfileViewEventsBatchManager.Companion companion = ProfileViewEventsBatchManager.Companion;
                 PushBroadcastProfileViewStatsWorker worker = this.this$0;
                 companion.deletePushedEvents(profileViewEventsRequest, new CallbackDispatcher(13, scope, worker));
                 workResult = androidx.work.ListenableWorker.Result.success();
+            } else if (isTransientStatus(status)) {
+                workResult = retryOrFail();
             } else {
                 workResult = new androidx.work.ListenableWorker.Result.Failure();
             }
         } catch (IOException unused) {
-            workResult = new androidx.work.ListenableWorker.Result.Failure();
+            workResult = retryOrFail();
         }
         return workResult;
     }
+
+    /** Asks for another run while attempts are left. The run attempt count starts at 0. */
+    private androidx.work.ListenableWorker.Result retryOrFail() {
+        if (this.this$0.getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return androidx.work.ListenableWorker.Result.retry();
+        }
+        return new androidx.work.ListenableWorker.Result.Failure();
+    }
+
+    /** Request timeout, too many requests and server errors may pass; other statuses repeat. */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
 }
